The remote app banner facade has drifted into inconsistent signatures. The two activity-based disable methods squeeze their arguments together without spaces. The composite banner methods call the same kind of argument appTalrevexBanner in one place and originTalrevexBanner in another, while the rest of the class says appBanner. Related operations are also scattered: the two turntable methods are split up, and so are the two save-or-update methods. The class should read uniformly, with behaviour unchanged.

The class is a thin Spring bean that forwards every remote call either to AppBannerService or to AppBannerBo. Because nearly every method is one line, the only things a reader takes in are the signatures and the order of the methods, and both are untidy. disableByActivityId and disableByOperatingActivityId are written as "Boolean delete,Long activityId" and "delete,activityId" with no space, unlike every other method here. Elsewhere in the class, insert and saveAppBannerByTurntable name their banner argument appBanner. That prefix means nothing within this class, and it makes one concept look like three.

The order adds to the noise. saveAppBannerByTurntable and updateAppBannerByTurntable form a pair, but saveOrUpdateAppBanner sits between them. saveOrUpdateAppBanner is in turn separated from its twin, saveOrUpdateAppButton, by deleteBanner and saveAppBannerByTurntable. I will regroup the AppBannerBo section into one sequence: the link banner add, then the two save-or-update methods, then delete, then the two turntable methods. I will also use appBanner as the parameter name throughout. I am not trying to merge any methods or introduce a shared helper. Each method implements a separate member of RemoteAppBannerService, and the delegates expose separate methods, so there is nothing real to fold together without changing the remote contract. The simplification stays in naming and layout.

Parameter names are not part of a Java method's signature, so renaming them leaves the overrides of RemoteAppBannerService intact. Callers that compile against the interface are unaffected. The remote transport probably serialises arguments by position and type, not by name, so the wire format does not change either. Moving methods within the class does not affect Spring wiring or interface dispatch. The throws BusinessException clauses stay exactly where they are. That keeps true the field comment saying exceptions from the save and turntable methods pass through unwrapped. The class comment lists adding link banners, saving buttons and banners, deleting, and turntable-linked saves, and it stays accurate after the regrouping.

Behaviour must be identical, so a delegation test only has to keep passing. Take saveOrUpdateAppBanner with a banner whose id is 7. Today it returns whatever appBannerBo.saveOrUpdateAppBanner gives for that object, and after the change it returns the same thing for the same object. Now take disableByActivityId(true, 12L, 3). It currently forwards true, 12 and 3 to appBannerService.disableByActivityId and returns that Integer. After the change it forwards the same three values in the same order.

The only risk is a copying slip during the reorder, such as dropping a throws clause or wiring a method to the wrong delegate call. A test should check that each of the six AppBannerBo-backed methods calls its own delegate method with the argument it received, and that updateAppBannerByTurntable still passes turntableId through unchanged.

@@ -78,13 +78,13 @@
     }
 
     @Override
-    public Integer disableByActivityId(Boolean delete,Long activityId, Integer type) {
-        return appBannerService.disableByActivityId(delete,activityId, type);
+    public Integer disableByActivityId(Boolean delete, Long activityId, Integer type) {
+        return appBannerService.disableByActivityId(delete, activityId, type);
     }
 
     @Override
-    public Integer disableByOperatingActivityId(Boolean delete,Long relationId) {
-        return appBannerService.disableByOperatingActivityId(delete,relationId);
+    public Integer disableByOperatingActivityId(Boolean delete, Long relationId) {
+        return appBannerService.disableByOperatingActivityId(delete, relationId);
     }
 
     @Override
@@ -153,8 +153,13 @@
     }
 
     @Override
-    public AppBannerDO saveOrUpdateAppButton(AppBannerDO appTalrevexBanner) throws BusinessException {
-        return appBannerBo.saveOrUpdateAppButton(appTalrevexBanner);
+    public AppBannerDO saveOrUpdateAppBanner(AppBannerDO appBanner) throws BusinessException {
+        return appBannerBo.saveOrUpdateAppBanner(appBanner);
+    }
+
+    @Override
+    public AppBannerDO saveOrUpdateAppButton(AppBannerDO appBanner) throws BusinessException {
+        return appBannerBo.saveOrUpdateAppButton(appBanner);
     }
 
     @Override
@@ -168,12 +173,7 @@
     }
 
     @Override
-    public AppBannerDO saveOrUpdateAppBanner(AppBannerDO appTalrevexBanner) throws BusinessException {
-        return appBannerBo.saveOrUpdateAppBanner(appTalrevexBanner);
-    }
-
-    @Override
-    public void updateAppBannerByTurntable(AppBannerDO originTalrevexBanner, long turntableId) throws BusinessException {
-        appBannerBo.updateAppBannerByTurntable(originTalrevexBanner, turntableId);
+    public void updateAppBannerByTurntable(AppBannerDO appBanner, long turntableId) throws BusinessException {
+        appBannerBo.updateAppBannerByTurntable(appBanner, turntableId);
     }
 }
